The home screen needs the ads of several adGroups positions, but the only flexible banner parser returns one position per call. Each extra position means parsing the whole response again, and a caller cannot learn which positions the response actually contains. Please add a way to get every ad group in one pass, keyed by position. It should follow the same rules as today's banner parsing, and existing banner results must not change.

Today parserBanner takes the response text and a wanted position. It walks adGroups and keeps only the groups whose optString("position", "") equals type. For those groups it builds AdvertModel objects with opt getters, so missing fields become "" and a missing playTime becomes 0. A caller that wants positions "1" and "2" has to call it twice, and each call builds a new JSONObject from the same text. A caller also cannot ask which positions exist without guessing them. The ad-building loop sits inline inside parserBanner, so nothing else can reuse it.

I want one new public method that returns a map from position to the list parserBanner would give under "list". The ad loop moves into a private helper that takes the optJSONArray("ads") result and returns an ArrayList<AdvertModel>, or null when the array is null or empty. parserBanner then calls this helper where the loop used to be. This keeps a single copy of the opt-getter rules, so the two entry points cannot drift apart. I do not make parserBanner delegate to the new map. parserBanner puts "position" even when the matching group has no ads, and leaves "list" out in that case. A lookup in a position-keyed map cannot keep that difference, and callers that check for the key could notice. The window and start-page parsers use get-style getters and different null rules, so I leave them alone.

The new method mirrors parserBanner's overwrite rule. A later group with the same position replaces the list only when its ads value is not null. A group without ads adds the key with a null value only if no earlier group has set that position. A group with no position lands under "", just as parserBanner matches it only for type "". The map is null when adGroups is absent, not an array or empty, and when any JSONException occurs. One difference is deliberate: an ads element that is not an object now fails the whole map, even for positions a single-position call would have skipped. That is the honest result of parsing everything in one pass. The helper declares throws JSONException so that failure still reaches each caller's catch block.

Take {"adGroups":[{"position":"1","ads":[{"id":"a"}]},{"position":"2","ads":[]}]}. Today, parserBanner(data, "1") gives position "1" and a list with one model: id "a", pic "", forwardType "", playTime 0. parserBanner(data, "2") gives position "2" and a null list. That takes two parses. The new method gives "1" mapped to that one-model list and "2" mapped to null, in one parse. parserBanner's own results for both calls stay as they are now.

A test should check that parserBanner returns the same maps as before for a matching type, a missing type and a null type. It should check that the grouped map agrees with parserBanner's "list" for every position. It should also cover the no-ads overwrite case, an empty adGroups giving null, and invalid text giving null.

@@ -170,26 +170,7 @@
                     // An ads value that is present but not an array also gives null from
                     // optJSONArray, so list maps to null just as it does for an empty array.
                     if (!adGroup.isNull("ads")) {
-                        ArrayList<AdvertModel> advertModels = null;
-                        JSONArray ads = adGroup.optJSONArray("ads");
-                        if (ads != null && ads.length() > 0) {
-                            advertModels = new ArrayList<>();
-                            for (int i = 0; i < ads.length(); i++) {
-                                JSONObject ad = ads.getJSONObject(i);
-                                AdvertModel advertModel = new AdvertModel();
-                                advertModel.setId(ad.optString("id"));
-                                advertModel.setPic(ad.optString("pic"));
-                                advertModel.setForwardType(ad.optString("forwardType"));
-                                advertModel.setForwardUrl(ad.optString("forwardUrl"));
-                                advertModel.setForwardParams(ad.optString("forwardParam"));
-                                // Every ad is added even when all its fields are missing, which
-                                // gives a model of empty strings and 0.
-                                advertModel.setPlayTime(ad.optInt("playTime"));
-
-                                advertModels.add(advertModel);
-                            }
-                        }
-                        mMap.put("list", advertModels);
+                        mMap.put("list", buildBannerAds(adGroup.optJSONArray("ads")));
                     }
                 }
 
@@ -429,4 +410,61 @@
         }
         return rHm;
     }
+
+    /**
+     * Collects every adGroups entry in one pass, keyed by position, with the same opt-getter
+     * rules as parserBanner. Each key maps to the list parserBanner would give for that position,
+     * and a group without ads maps to null unless an earlier group with the same position already
+     * set it. Returns null when adGroups is absent, not an array or empty, or on any JSONException.
+     */
+    public Map<String, List<AdvertModel>> parserBannerGroups(String data) {
+
+        HashMap<String, List<AdvertModel>> gMap = null;
+        try {
+            JSONArray adGroups = new JSONObject(data).optJSONArray("adGroups");
+            if (adGroups != null && adGroups.length() > 0) {
+                gMap = new HashMap<>();
+                for (int j = 0; j < adGroups.length(); j++) {
+                    JSONObject adGroup = adGroups.getJSONObject(j);
+                    String position = adGroup.optString("position", "");
+                    // As in parserBanner, a later group replaces the list only when it has ads.
+                    if (!adGroup.isNull("ads")) {
+                        gMap.put(position, buildBannerAds(adGroup.optJSONArray("ads")));
+                    } else if (!gMap.containsKey(position)) {
+                        gMap.put(position, null);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            gMap = null;
+        }
+        return gMap;
+    }
+
+    /**
+     * Turns a banner ads array into AdvertModel objects with opt getters, so absent fields become
+     * "" and an absent playTime becomes 0. Returns null for a null or empty array.
+     */
+    private ArrayList<AdvertModel> buildBannerAds(JSONArray ads) throws JSONException {
+        if (ads == null || ads.length() == 0) {
+            return null;
+        }
+        ArrayList<AdvertModel> advertModels = new ArrayList<>();
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.getJSONObject(i);
+            AdvertModel advertModel = new AdvertModel();
+            advertModel.setId(ad.optString("id"));
+            advertModel.setPic(ad.optString("pic"));
+            advertModel.setForwardType(ad.optString("forwardType"));
+            advertModel.setForwardUrl(ad.optString("forwardUrl"));
+            advertModel.setForwardParams(ad.optString("forwardParam"));
+            // Every ad is added even when all its fields are missing, which
+            // gives a model of empty strings and 0.
+            advertModel.setPlayTime(ad.optInt("playTime"));
+
+            advertModels.add(advertModel);
+        }
+        return advertModels;
+    }
 }
